The herb planning test is meant to prove that a missing seed dibber blocks the plan with a single, clear message. It compares `indexOf` with `lastIndexOf` for each expected fragment. Both are -1 when the text is absent, so the check passes just as happily when the message is missing altogether. A planner change that drops the "Need 1 item 5343" or "herb seed for Falador" line would go unnoticed.

Each fragment should be required to appear exactly once, and a failure should show the detail text so the cause is obvious.

The test that builds a herb plan without a seed dibber reads `plan.readiness.detail` into a local and then makes two assertions of the same shape. Each compares `detail.indexOf(fragment)` with `detail.lastIndexOf(fragment)`, once for "Need 1 item 5343" and once for "herb seed for Falador". The comment above them admits what this proves. The two positions are equal when the fragment occurs once or not at all, so the checks reject only a message that is repeated. The test is named for the plan being blocked while a supply is missing. Its own setup comment says the account has one ranarr seed, a spade, a rake and supercompost but no dibber. The messages about what is missing are therefore the point of the case, yet nothing requires them to exist.

That is the bug in the test's logic. `String.indexOf` and `lastIndexOf` both return -1 for a fragment that does not occur, and -1 equals -1. A readiness detail that says nothing about the dibber passes. So does one that has lost the Falador seed note, or one that is empty. The other assertions in the case do pin facts: `plan.supplies.get(5343)` is 1, `readiness.status` is "blocked" and `readiness.ready` is 0. None of them is about the wording a player reads to learn what to fetch, so that wording is effectively untested.

Two concrete inputs show the gap. Suppose the detail holds "Need 1 item 5343" once. `indexOf` and `lastIndexOf` return the same position, and the assertion passes, as it should. Now suppose a change to the planner stops emitting that line, so the detail has no such fragment. Both calls return -1 and the assertion still passes. The only case the present check catches is a fragment printed twice, for instance once per herb patch. Then the first and last positions differ and `assertEquals` fails with two indices, which say little about what went wrong.

What I want is an assertion that each fragment occurs exactly once. Zero occurrences and two or more both have to fail, and one has to pass. The simplest way to state that is to count the occurrences and compare the count with 1. The failure then reads as "expected 1 but was 0" or "expected 1 but was 2", which names the problem directly.

The code suggests another route. I could keep the `indexOf`/`lastIndexOf` comparison and add an `assertTrue(detail.contains(fragment))` before it. That closes the hole but doubles the number of assertions for one idea, and the pair still reports a repeat as two unrelated positions. A regular expression with a match counter would also work. It needs the fragment quoted and a new import from `java.util.regex`, which is more machinery than counting substrings calls for. Splitting the detail on the fragment is shorter but behaves oddly when the fragment sits at the end of the text, because trailing empty strings are dropped. A small loop over `indexOf(fragment, from)` has none of these traps and reads plainly.

So I will add a private static helper beside the existing `patch` and `facts` helpers. It takes the text and the fragment and returns the number of places where the fragment starts. It begins with `text.indexOf(fragment)` and, while the result is not negative, increments a counter and searches again from just past the end of the match. Stepping past the whole match means overlapping matches are not counted twice. That is the natural meaning of "the message appears twice" for a sentence-like fragment. Neither "Need 1 item 5343" nor "herb seed for Falador" begins with its own ending, so overlap cannot arise for the fragments in use anyway.

The helper is only ever called with the two non-empty literals in this test. I am not building anything on its behaviour for other arguments, and I am not turning it into a general string utility. It stays private to the test class, like the two existing helpers. It has a short Javadoc in the same style as the one on `facts`, which explains which of the three item maps is filled.

In the herb test, the two `indexOf`/`lastIndexOf` assertions become `assertEquals(1, occurrences(detail, ...), detail)` for each fragment. Passing `detail` as the message argument means a failure prints the whole readiness text. Whoever sees it can tell at once whether the line vanished, changed wording or doubled. This mirrors how the weedy-patch test already passes `problem.signature()` as its failure message. The three-argument `assertEquals(int, int, String)` overload is part of JUnit Jupiter's `Assertions`, and `assertEquals` is already imported statically, so no new import is needed.

The comment over those assertions has to change, because it currently describes the vacuous behaviour as intended. The new comment will say that each message must appear exactly once, that both a missing message and one repeated per patch fail, and that the detail is shown when they do. The comment at the top of the file says two helpers exist and describes them. Once there is a third, that sentence is false, so I will extend it with a clause saying that a third helper counts how often a message fragment occurs in a text.

The stricter check does assume that both fragments really are in the detail today. The test's own choice of strings is the evidence. The dibber is the one missing tool, and 5343 is the item id that `plan.supplies` is already asserted to contain. The Falador seed message follows from holding a single ranarr seed while several herb patches are planned. If either fragment is not produced now, the new assertion fails. That would be the test doing its job, because the case exists to pin those messages. It would not be a reason to loosen the check again.

Nothing about the planner calls changes. The plan is still built with `NativeFarmPlanner.plan("herbs", facts(...))` from the same carried map. The supplies, status and ready-count assertions stay exactly as they are. The detail is read from the same field. The other tests in the class are untouched. The patch-progress, contract-loop, kingdom and overlay cases have no string-presence checks of this kind, and their assertions already fail when the thing they look for is absent.

For the edge cases, a detail with the fragment at the very start or the very end is counted correctly by the loop. `indexOf` finds position 0 or the last possible start, and the next search from beyond the match returns -1. A detail holding the fragment once gives a count of 1 and passes. Holding it twice, say "Need 1 item 5343; Need 1 item 5343", gives 2 and fails with the detail printed. Not holding it at all gives 0 and fails where it used to pass. Only that last outcome differs from today. It is the weakness being removed, and the first two outcomes match the present intent.

Running the class afterwards should show the herb case still passing against the current planner, now for the right reason. A deliberate mutation would confirm the case has teeth. Dropping the dibber line from the readiness detail, or emitting it once per herb patch, should make it fail and print the offending text.

@@ -4,7 +4,7 @@
  * known to hold weeds stays a route candidate. They also cover when a contract loop reloads, when
  * Miscellania directions switch, and that an overlay hint with nothing to point at still draws.
  * Two helpers build a bare patch from a key and planner facts for a Farming 75 account with
- * default preferences.
+ * default preferences; a third counts how often a message fragment occurs in a text.
  */
 package brivevio;
 
@@ -41,6 +41,22 @@
 		facts.preferences = NativePreferences.defaults(false);
 		facts.stock = new NativeStock("p", Map.of(), Map.of(), carried, true, false);
 		return facts;
+	}
+
+	/**
+	 * Counts the places where the fragment starts in the text, moving past each match so that
+	 * overlapping matches are not counted twice.
+	 */
+	private static int occurrences(String text, String fragment)
+	{
+		int count = 0;
+		int from = text.indexOf(fragment);
+		while (from >= 0)
+		{
+			count++;
+			from = text.indexOf(fragment, from + fragment.length());
+		}
+		return count;
 	}
 
 	@Test
@@ -90,10 +106,10 @@
 		assertEquals("blocked", plan.readiness.status);
 		assertEquals(0, plan.readiness.ready);
 		String detail = plan.readiness.detail;
-		// indexOf equals lastIndexOf when the text occurs once or not at all. So these checks
-		// reject only a message that is repeated, such as once for each patch.
-		assertEquals(detail.indexOf("Need 1 item 5343"), detail.lastIndexOf("Need 1 item 5343"));
-		assertEquals(detail.indexOf("herb seed for Falador"), detail.lastIndexOf("herb seed for Falador"));
+		// Each message must appear exactly once: a missing message and one repeated for each patch
+		// both fail, and the detail is shown as the failure message.
+		assertEquals(1, occurrences(detail, "Need 1 item 5343"), detail);
+		assertEquals(1, occurrences(detail, "herb seed for Falador"), detail);
 	}
 
 	@Test
